The paged list in the GV fragment gets confused when refresh and load-more overlap. A pull to refresh sent while a load-more is still pending resets the shared page counter, so the late load-more answer can replace the whole list with a later page. The refresh spinner stops before any data arrives. A failed refresh looks the same as success. Past the last page, every pull only stops the spinner and raises the counter again, and no "no more data" footer appears. Refresh and load-more should each show their real outcome, and the list should only ever hold pages in order.

Today the fragment keeps a single `page` field for two jobs. It is the number of the request that has just been sent, and it is also the rule that `loadGvInfo` uses to decide whether an answer replaces the adapter's contents (`page == 1`, `notifyOne`) or is appended to them (`addMore`). Because the answer carries no page of its own, whatever value `page` holds when the answer comes back decides what happens to it. That only works while exactly one request is in flight and nothing touches the counter in the meantime.

`onRefresh` breaks that assumption. It sets `page = 1` without looking at what is already pending. Suppose `loadedPage` is, in effect, 2 and a load-more for page 3 is out. The user pulls to refresh, and `page` becomes 1. When the page 3 answer arrives, `page == 1` sends it to `notifyOne`, so the list now holds only page 3's items. If the refresh answer lands after it, the list ends up correct. If it lands first, page 3 overwrites it and stays. Either way `gvInfoListBean` ends up set to whichever answer came last.

The spinners have their own problems. `onRefresh` calls `finishRefresh()` right after sending the request, so the user gets no sign of the request being pending or failing. `loadGvInfoFail` only calls `finishLoadMore()`. A failed refresh is therefore not shown as a failure. A failed load-more stops its spinner in the normal way, and the footer cannot tell it apart from success. Past the last page, `onLoadMore` raises `page` and then only stops the spinner. With `last_page` 3 and three pages shown, three more pulls leave `page` at 6, and no request is sent. The footer never says the list is complete, so the user keeps pulling.

The root cause is that the class does not separate the page that is shown from the page that is requested, and it has no idea whether a request is in flight. I want to make both of these explicit. `page` stays, but only as the page of the last request sent, and it is set in one place just before the presenter is called. A new `loadedPage` records the highest page that actually reached the adapter. It starts at 0 and moves only inside `loadGvInfo`. Load-more then asks for `loadedPage + 1`. Nothing has to be rolled back on failure, because nothing moved ahead of success. That removes the decrement in `loadGvInfoFail` and the forever-rising counter in `onLoadMore`.

To keep the answer tied to its request, I allow only one request at a time and track it with a `loading` flag. Two more flags hold the refresh state. `refreshing` means the request in flight should stop the refresh spinner when it is answered. `refreshPending` means a refresh was asked for while a load-more was still out. I considered cancelling the load-more, but the presenter offers no cancel and the file has no handle on the request. I also considered refusing the refresh with `finishRefresh(false)`, but that punishes the user for an ordinary gesture. Deferring is the honest choice. The stale answer, success or failure, is dropped when it arrives, the load-more spinner is stopped, and page 1 is requested with the refresh spinner still running.

There is one cheaper case. If the request in flight is already for page 1, either the initial load or a refresh, its answer will replace the list anyway. A refresh during it only sets `refreshing = true` and waits for that answer. It does not send a second identical request.

Sending is gathered into one private helper that sets `page`, `loading` and `refreshing` and then calls `mvpPresenter.loadGvInfo(getContext(), "", page, pre_page)` with the same arguments as before. `initData`, `onLoadMore`, `onRefresh` and both deferred-refresh paths go through it, so the presenter call and its empty second argument stay exactly as they were. The comment that explains that argument moves to the helper.

For the footer I use what SmartRefreshLayout already provides. After each applied answer, `setNoMoreData(loadedPage >= last_page)` sets or clears the "no more data" state. Because it is recomputed every time, a refresh that brings back a list with more pages resets the footer as well. As a fallback, `onLoadMore` still checks `last_page`, and if the next page would pass it, it calls `finishLoadMoreWithNoMoreData()` without touching any counter. Failures call `finishLoadMore(false)` and, when a refresh was waiting, `finishRefresh(false)`, so the layout shows a failure. On success the refresh spinner stops in `loadGvInfo`, once the new list is in the adapter.

In `onLoadMore` the existing `gvInfoListBean == null` guard also covers `loading`. If some other request is still out, the pull only stops its spinner. This matters mostly while a deferred refresh is pending, and it keeps the one-request rule in force.

Here are the two examples under the new lines. With `last_page` 3, the answer for page 3 sets `loadedPage` to 3 and turns on the no-more-data footer. If the layout still calls `onLoadMore`, `nextPage` is 4, which is greater than 3, so the footer is finished as no-more-data and `page` stays 3. With page 3 in flight during a refresh, `page` is 3, so `refreshPending` is set. The page 3 answer is discarded and page 1 is requested. Its answer goes to `notifyOne`, sets `loadedPage` to 1, stops the refresh spinner and clears the footer.

For failures, the list and `loadedPage` stay untouched. After a failed load-more from `loadedPage` 2, the next pull asks for page 3 again, which matches the old behaviour. A failed refresh leaves the old list in place. It does not leave a half state where the counter says 1 but three pages are shown. If the very first load fails, `gvInfoListBean` stays null, so load-more stays inert until a refresh succeeds. That also matches today's behaviour.

The class header, the field documentation and the comments in `onLoadMore`, `onRefresh` and `loadGvInfoFail` describe the old counter rules, and they have to be rewritten to match. The comment in `loadGvInfo` about stopping a load-more spinner on every answer remains true, since `finishLoadMore()` is still called first. Callers only construct the fragment and check that it is visible, and no public method changes signature, so they are unaffected.

Tests should cover several cases. A refresh during an outstanding load-more must drop the late answer and end with the page 1 list. A refresh during the initial load must send no second request. The footer must switch on at `last_page` and off again after a refresh with more pages. A failed load-more must be followed by a request for the same page. A failed refresh must keep the old items and report failure on the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a RecyclerView, fetched through the presenter five items at a time.
- * Refresh resets the page counter to 1, and load-more raises it. The presenter answers through
- * loadGvInfo, which reads the same counter to decide whether to replace the list or append to it.
- * The last response is kept so that its last_page can cap load-more. A failed load moves the
- * counter back one page.
+ * Only one request is in flight at a time, and the presenter answers through loadGvInfo or
+ * loadGvInfoFail, which read the page of that request to decide whether to replace the list or
+ * append to it. Refresh asks for page 1 and load-more for the page after the last one shown. A
+ * refresh that comes while a load-more is in flight is sent once that answer is in, and the stale
+ * answer is dropped. The last response is kept so that its last_page can cap load-more and show
+ * the no-more-data footer. A failed load leaves the list and the shown pages as they are.
  */
 package com.sellalio.property.ui.fragment;
 
@@ -40,10 +42,28 @@
     private GvAdapter gvAdapter;
 
     /**
-     * One-based page of the request in flight. loadGvInfo reads it when the answer comes back, so
-     * it must be changed before each request is sent.
+     * One-based page of the last request sent. loadGvInfo reads it when the answer comes back, so
+     * it is only changed when a request is sent.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in the adapter, 0 before the first list has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request waits for its answer. Only one request is sent at a time, so the
+     * answer always belongs to page.
+     */
+    private boolean loading = false;
+    /**
+     * True while the refresh spinner waits for the answer of the request in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight. That answer is dropped
+     * and page 1 is asked for once it is in.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of items asked for on every request.
      */
@@ -74,42 +94,69 @@
     }
 
     private void initData() {
-        // Initial request for page 1. Every request in this class passes an empty string as its
-        // second argument.
+        // Initial request for page 1. It is not a refresh, so no spinner waits for it.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the request in flight. Every request in this
+     * class passes an empty string as its second argument.
+     */
+    private void requestPage(int requestedPage, boolean fromRefresh) {
+        page = requestedPage;
+        loading = true;
+        refreshing = fromRefresh;
         mvpPresenter.loadGvInfo(getContext(), "", page, pre_page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Before the first list has arrived there is no last page to go by, so only the spinner is
-        // stopped.
-        if (gvInfoListBean == null) {
+        // Before the first list has arrived there is no last page to go by, and while another
+        // request is in flight its answer has to come first, so only the spinner is stopped.
+        if (gvInfoListBean == null || loading) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        page += 1;
-        // Past the last page the counter stays incremented and only the spinner is stopped.
-        if (page > gvInfoListBean.getData().getLast_page()) {
-            smartRefreshLayout.finishLoadMore();
+        // The page after the last one shown. No counter moves unless a request is sent.
+        int nextPage = loadedPage + 1;
+        if (nextPage > gvInfoListBean.getData().getLast_page()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        mvpPresenter.loadGvInfo(getContext(), "", page, pre_page);
+        requestPage(nextPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mvpPresenter.loadGvInfo(getContext(), "", page, pre_page);
-        // The refresh spinner is stopped as soon as the request is sent, not when the answer
-        // arrives.
-        smartRefreshLayout.finishRefresh();
+        if (loading) {
+            if (page == 1) {
+                // Page 1 is already on its way and its answer replaces the list, so the refresh
+                // spinner just waits for it.
+                refreshing = true;
+            } else {
+                // A load-more answer is still due. It is dropped when it arrives and page 1 is
+                // asked for then, while the refresh spinner keeps running.
+                refreshPending = true;
+            }
+            return;
+        }
+        // The refresh spinner is stopped when the answer arrives, not when the request is sent.
+        requestPage(1, true);
     }
 
     @Override
     public void loadGvInfo(GVInfoListBean gvInfoListBean) {
+        loading = false;
         // Called on every answer, including page 1, so a load-more spinner started during a
         // refresh is also stopped.
         smartRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The answer belongs to a load-more sent before the pull to refresh, so it is dropped
+            // and page 1 is asked for instead.
+            refreshPending = false;
+            requestPage(1, true);
+            return;
+        }
         this.gvInfoListBean = gvInfoListBean;
         // For example, after a refresh page is 1 and the adapter's contents are replaced. After
         // one load-more page is 2 and the new items are appended.
@@ -118,14 +165,32 @@
         } else {
             gvAdapter.addMore(gvInfoListBean.getData().getData());
         }
+        loadedPage = page;
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        // The footer shows that nothing is left once the last page is in, and is reset when a
+        // refresh brings back a list with more pages.
+        smartRefreshLayout.setNoMoreData(loadedPage >= gvInfoListBean.getData().getLast_page());
     }
 
     @Override
     public void loadGvInfoFail() {
-        // On failure page goes back, so the next load-more asks for the same page again.
-        if (page > 1) {
-            page -= 1;
+        loading = false;
+        smartRefreshLayout.finishLoadMore(false);
+        if (refreshPending) {
+            // The failed request was a load-more sent before the pull to refresh, so page 1 is
+            // asked for now.
+            refreshPending = false;
+            requestPage(1, true);
+            return;
         }
-        smartRefreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+        // On failure the list and loadedPage stay as they are, so the next load-more asks for the
+        // same page again and a failed refresh leaves the old list in place.
     }
 }
